When a service's policy does not enable PIN and no codec has been cached for that service yet, a successful PIN prompt fails with an exception. No session is stored and no request is posted. The first PIN for such a service should be accepted within the policy's length limits and become the service's codec.

When the policy does not enable PIN, onSuccess depends on a codec already cached for the service, and it needs it twice. pinConstraints reads codecCache.get(serviceId) and calls getValue().length() on it to build an exact length range. encodePinWith then takes the same cached codec to encode the PIN. If nothing has been cached for the service yet, the lookup probably returns null, and the first dereference throws. That happens inside validatePin, before a Session is set and before postRequest runs, so the answer callback never hears back. A service whose policy leaves PIN off simply cannot take a first PIN.

The code already has what a fallback needs. The PIN-enabled branch builds a PinLengthRange from the policy's getMinLength and getMaxLength. createCodec generates a codec sized to the PIN, masks it according to the policy, and puts it in the cache. I reuse both. With no cached codec, pinConstraints returns the policy's range, and encodePinWith calls createCodec instead of reusing a codec that isn't there. I prefer this to inventing a default length or rejecting the PIN outright. It keeps the length rules in the policy, and it means the PIN that was accepted defines the codec for later prompts. I also considered always generating a fresh codec, as the PIN-enabled path does, but that would discard an existing codec and change behaviour for services that already have one. So the fallback applies only when the lookup comes back empty.

When a codec is cached, nothing changes. A cached value of 6 characters still gives the range 6 to 6, and encoding still uses that codec. Take a policy with PIN disabled, minimum 4, maximum 8, no cached codec, and the PIN "1234". Today this throws a NullPointerException in pinConstraints. With the fallback, the range is 4 to 8 and the PIN passes. A 4-character codec is generated and cached, the PIN is signed and stored with a false flag, and the request is posted. The next prompt for that service then sees the cached codec and is held to exactly 4 characters.

The comments on the exact-length rule and on the ternary in encodePinWith need updating, because each currently says the cached codec is always used. A test should cover three cases: the first PIN with an empty cache, a second PIN of a different length being rejected afterwards, and an unchanged result when a codec is already cached.

@@ -106,8 +106,13 @@
             }
         }
         // Otherwise the PIN must be exactly as long as the value of the codec cached for this
-        // service; a value of 6 characters gives the range 6 to 6.
+        // service; a value of 6 characters gives the range 6 to 6. When nothing is cached yet,
+        // the policy's minimum and maximum apply, and the accepted PIN sizes the new codec.
         OtpResult codec = codecCache.get(serviceContext.getServiceId());
+        if (codec == null) {
+            AuthPolicy pinPolicy = serviceContext.getPolicy();
+            return new PinLengthRange(pinPolicy.getMinLength(), pinPolicy.getMaxLength());
+        }
         int length = codec.getValue().length();
         com.fensatia.sdk.PinConstraints constraints = new PinLengthRange(length, length);
         int i3 = cycleA + 109;
@@ -129,7 +134,7 @@
         int i;
         // The ternary gives 51 only when the policy enables PIN; in that case a fresh codec sized
         // to this PIN is generated and cached, and otherwise the codec already cached for the
-        // service is reused.
+        // service is reused, or one sized to this PIN is generated and cached if there is none.
         if ((self.serviceContext.getPolicy().isPinEnabled() ? 51 : 74) != 74) {
             i = cycleA + 63;
             cycleB = i % 128;
@@ -140,7 +145,12 @@
             } catch (Throwable t) {
                 throw t;
             }
-        } else pinCodec = self.codecCache.get(serviceId);
+        } else {
+            pinCodec = self.codecCache.get(serviceId);
+            if (pinCodec == null) {
+                pinCodec = self.createCodec(pin, serviceId);
+            }
+        }
         java.lang.String encryptedCode = pinCodec.encode(pin);
         i = cycleA + 11;
         cycleB = i % 128;
